Tapping confirm on the network tip dialog always closes it, even when the caller finds that the confirmed action cannot go ahead yet, for instance because the connection is still down. The tip then has to be shown all over again. Let a caller ask for the dialog to stay up on confirm until the caller closes it. Cancel should still close it, and dialogs that do not ask must behave as today.

In onClick the first thing that happens is dialog.dismiss(), guarded only by whether dialog is set. The view id is compared with R.id.simple_dialog_confirm_txt after that, so by the time confirmListener.onConfirm() runs the tip is already gone, whatever the listener finds out. A caller that wants the user to try again has to call show on the dialog from inside its own callback, which takes the window down and puts it back up for no reason. For a tip about the network, where a retry may well fail, that is an awkward default to have no way around.

I make this an opt-in on the builder, a call named keepOpenOnConfirm that takes no argument and returns the builder. The other way would be to let onConfirm return whether to close, but OnConfirmListener is a separate type and other dialogs probably share it, so changing its signature reaches much too far. Moving the dismissal after the callbacks does not help either: the dialog would still close, and a listener that opens another dialog would no longer do so after this one is gone, which the present comment gives as the purpose of the order.

The decision needs to know which button was tapped before dismissing, so I work out the id comparison first and use it for both the dismissal and the choice of listener. Take a tap on confirm with a created dialog: today it dismisses and then calls onConfirm. With the option off, the new condition is true and the same two steps follow in the same order. With the option on, the condition is false, nothing is dismissed, and onConfirm runs while the tip is still on screen. A tap on cancel gives confirmed as false, so it dismisses first under either setting.

Two consequences belong in the method comment. The confirm button stays live, so a second tap reports a second time, where today the first tap takes the dialog away; a caller that starts work on confirm has to tolerate that. And if the cancel button is hidden as well, the user has no way out until the caller dismisses the dialog. ChatActivity2 and MediaBrowserTransparentActivity both have a NetWorkTipDialog field next to their use of the builder, so holding on to the dialog to close it later fits how the class is used. Neither has to change, because the flag starts out false. The comment at the top of the class says that each tap dismisses first, which stops being true in every case, so it has to be reworded.

A test should pin down four cases: confirm and cancel, each with and without the option. Only confirm with the option leaves the dialog showing, and the matching listener is called once per tap in all four. It is also worth checking that the dialog is already dismissed when onConfirm runs without the option, since that order is what existing callers may lean on.

@@ -2,8 +2,9 @@
  * Two-button tip dialog. Builder inflates a fixed layout, binds the message, cancel and confirm
  * views, and registers itself as their click listener. create builds the dialog with the
  * BaseDialog theme at 90% of screen width. Back and outside touch cannot close it, so the buttons
- * are the only way out. Each tap dismisses first, then reports to the matching confirm or cancel
- * listener and to dialogClickListener.
+ * are the only way out for the user. Each tap reports to the matching confirm or cancel listener
+ * and to dialogClickListener. The dialog is dismissed before that report, except on confirm when
+ * keepOpenOnConfirm was called; the caller then dismisses it.
  */
 package com.dortefen.mobile.imkit.widget.dialog;
 
@@ -57,6 +58,11 @@
         private OnConfirmListener confirmListener;
         private OnDialogClickListener dialogClickListener;
 
+        /**
+         * When true, a tap on confirm reports to the listeners but leaves the dialog showing.
+         */
+        private boolean keepOpenOnConfirm = false;
+
         public Builder(Context context) {
             this.context = context;
             // Setters change these views directly, so they work before or after create; create
@@ -94,15 +100,27 @@
             return this;
         }
 
+        /**
+         * Leaves the dialog showing after confirm, so the user can try again. The caller must
+         * dismiss the dialog returned by create once the action goes through. Until then every tap
+         * on confirm is reported again, and with hideCancel the user cannot close the dialog.
+         */
+        public Builder keepOpenOnConfirm() {
+            keepOpenOnConfirm = true;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
+            // Any view other than confirm, which here is the cancel view, counts as cancel.
+            boolean confirmed = v.getId() == R.id.simple_dialog_confirm_txt;
             // Dismiss runs before the callbacks, unlike LookDialog and SimpleDialog, so a listener
-            // that opens another dialog does so after this one is gone.
-            if (dialog != null) {
+            // that opens another dialog does so after this one is gone. Only a confirm with
+            // keepOpenOnConfirm set skips it.
+            if (dialog != null && !(confirmed && keepOpenOnConfirm)) {
                 dialog.dismiss();
             }
-            // Any view other than confirm, which here is the cancel view, counts as cancel.
-            if (v.getId() == R.id.simple_dialog_confirm_txt) {
+            if (confirmed) {
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
